A failing or unplaceable work unit can leave the runner permanently stuck. If a synchronous unit throws, if an asynchronous unit's pre- or post-execute step throws, or if the shared pool refuses the background step, the current-unit marker is never cleared. From then on every call to run does nothing, later units never start and onFinished is never called. Each of these failures should be handled the way a failing background step already is: logged, with the runner moving on. The error for an unsupported unit type should also name the offending unit rather than always saying "null".

The runner keeps one unit in flight by setting m_currentWork. The while loop in run only pulls a new unit while that field is null. The field is cleared in exactly two places. One is directly after a synchronous unit's execute returns. The other is in onBackgroundWorkCompleted, after executeOnPostExecute returns. Any exception on the way to either of those lines skips the clear, and then the runner is wedged. A later call to run sees m_currentWork set and returns without doing anything, the remaining units stay queued, and onFinished never fires.

There are four such paths. First, ((SynchronousWorkUnit)work).execute() throwing leaves the synchronous unit recorded as current, and the exception goes to whoever called run. Second, asyncUnit.executeOnPreExecute() throwing leaves the async unit recorded as current, and no background task is ever submitted, so no completion message will arrive to clear it. Third, s_executor.execute rejecting the task has the same effect, except that pre-execute has already run. Fourth, executeOnPostExecute throwing inside the handler callback skips the clear as well.

The background step is the one place where the code already handles this. It catches Exception, logs it, and still posts the completion message, so the runner proceeds. The comment there spells out that intent. I want the other steps to behave the same way, so that a single misbehaving unit costs only its own work and not the rest of the queue.

For a synchronous unit, I catch Exception around execute and log it with the same tag. I then clear m_currentWork and call onWorkCompleted as on the normal path. I considered try/finally with a rethrow. That would un-wedge the field, but the remaining units would still sit idle until someone calls run again, and it would be inconsistent with the background step. Take a queue of a synchronous unit A that throws, followed by an async unit B. Today the exception leaves run with m_currentWork equal to A, B never starts, and onFinished is never called. With the change, A's failure is logged, B's pre-execute runs, B's background step is submitted, and onFinished follows B's post-execute. One difference is noticeable to callers: an exception from a synchronous unit no longer propagates out of run.

For a pre-execute failure the unit has not reached the pool, so nothing will ever post a message for it. I treat it like a cancelled unit. It is logged, m_currentWork is reset to null, onFinished is called if the queue is now empty, and the loop continues with the next unit. This mirrors the existing cancelled branch, which also calls onFinished itself because no completion path will run. Neither the background step nor post-execute runs for such a unit. That seems right: its setup failed.

Rejection by the pool needs different handling, because pre-execute has already run and the unit expects its background and post-execute steps to follow. The shared pool has two core threads, a queue of 10 and at most 128 threads. That is 138 tasks in progress or waiting at once. Each runner has at most one task in flight, so the 139th runner that submits while all of those are occupied gets a RejectedExecutionException. Today that exception escapes run with m_currentWork still set and the unit half-started. To fix it, I build the Runnable once. If the pool rejects it, I log a warning and start it on a dedicated thread. The Runnable already sets the thread priority, catches background exceptions and posts the completion, so the unit finishes exactly as it would on the pool. I prefer this to dropping the unit, because dropping would break the pre/post pairing the unit relies on. I also prefer it to changing the pool's own rejection policy, because this keeps the shared executor's configuration as its comment describes it. The comment inside the Runnable says the exception is "logged on the pool thread". That is no longer always true, so I change it to say "background thread". RejectedExecutionException needs an import from java.util.concurrent.

For post-execute, I catch Exception around executeOnPostExecute in onBackgroundWorkCompleted, log it, and then clear m_currentWork and call onWorkCompleted unconditionally. Otherwise an exception there would leave the runner stuck, or crash the handler's thread with the field still set.

The final else branch throws IllegalArgumentException("" + m_currentWork). The loop only runs while m_currentWork is null, and this branch never assigns it, so the message is always the string "null". It should name the unit that could not be run, so I use work there. The exception itself stays, because an unsupported unit type is a programming error and not a runtime failure of a unit.

Some edge cases to check. A pre-execute failure on the last unit must call onFinished exactly once. It calls onFinished and then continues, and the loop condition then fails, so that holds. A synchronous failure on the last unit reaches onFinished through onWorkCompleted, as before. None of the other existing behaviour moves: cancelled units, the ordering of pre-execute before submission, and the routing of completion through s_handler. A test should cover several cases. A throwing synchronous unit followed by a normal unit should run both and finish once. A pre-execute failure should skip only its unit. A post-execute failure should still let the next unit start. The unsupported-type exception's message should contain the unit rather than "null".

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -88,7 +89,16 @@
             if (work instanceof SynchronousWorkUnit)
             {
                 m_currentWork = work;
-                ((SynchronousWorkUnit)work).execute();
+                try
+                {
+                    ((SynchronousWorkUnit)work).execute();
+                }
+                catch (Exception e)
+                {
+                    // Handled like a failing background step: logged, and the runner moves on
+                    // instead of keeping m_currentWork set forever.
+                    Log.e("AsyncTaskRunner", "Exception caught while executing synchronous work unit", e);
+                }
                 m_currentWork = null;
                 onWorkCompleted();
             }
@@ -98,9 +108,22 @@
                 // callback clears it.
                 m_currentWork = work;
                 final AsyncWorkUnit asyncUnit = (AsyncWorkUnit)work;
-                asyncUnit.executeOnPreExecute();
-
-                s_executor.execute(new Runnable() {
+                try
+                {
+                    asyncUnit.executeOnPreExecute();
+                }
+                catch (Exception e)
+                {
+                    // The unit never reaches the pool, so no completion message will clear
+                    // m_currentWork; drop the unit the same way as a cancelled one.
+                    Log.e("AsyncTaskRunner", "Exception caught while executing onPreExecute", e);
+                    m_currentWork = null;
+                    if (!hasMoreUnits())
+                        onFinished();
+                    continue;
+                }
+
+                Runnable backgroundTask = new Runnable() {
                     @Override
                     public void run()
                     {
@@ -113,7 +136,7 @@
                         }
                         catch (Exception e)
                         {
-                            // Logged on the pool thread; the completion message is still posted so
+                            // Logged on the background thread; the completion message is still posted so
                             // m_currentWork is cleared and the runner proceeds.
                             Log.e("AsyncTaskRunner", "Exception caught while executing runBackgroundOperation",
                                     e);
@@ -125,16 +148,35 @@
                         message.obj = new OurAsyncTaskResult(AsyncTaskRunner.this, asyncUnit);
                         message.sendToTarget();
                     }
-                });
+                };
+
+                try
+                {
+                    s_executor.execute(backgroundTask);
+                }
+                catch (RejectedExecutionException e)
+                {
+                    // The shared pool is saturated. Without a thread the completion message would
+                    // never be posted, so the unit gets a thread of its own instead.
+                    Log.w("AsyncTaskRunner", "Shared pool rejected work unit, running it on a dedicated thread", e);
+                    new Thread(backgroundTask, "AsyncTaskRunner overflow").start();
+                }
             }
             else
-                throw new IllegalArgumentException("" + m_currentWork);
+                throw new IllegalArgumentException("" + work);
         }
     }
 
     private void onBackgroundWorkCompleted(AsyncWorkUnit<?> unit)
     {
-        unit.executeOnPostExecute();
+        try
+        {
+            unit.executeOnPostExecute();
+        }
+        catch (Exception e)
+        {
+            Log.e("AsyncTaskRunner", "Exception caught while executing onPostExecute", e);
+        }
         m_currentWork = null;
         onWorkCompleted();
     }
